The watch sport screen goes back to the first sport each time the sport list is loaded again, dropping what the user had picked. Keep the earlier choice selected, with its images, and in view when the list still offers it; otherwise use the first sport as today.

When the sport list arrives, the response handler assigns mSportType from entry 0 of any non-empty list, without looking at what mSportType already holds. The field belongs to the fragment, so it probably outlives a rebuilt view, and the list request most likely runs again whenever the view is created. A user who picked another sport then finds the images back on the first one, and whatever starts a workout from mSportType would use the first one too.

I want to look the earlier choice up in the fresh list and fall back to 0. Matching has to go by getType rather than by object or remembered position: Gson builds new SportType objects on every response, and a different watch model may get a different or reordered list. Simply skipping the assignment when mSportType is already set would be shorter, but it could keep a sport the new list no longer contains, and the list highlight would not follow. Saving the choice to disk or instance state goes further than this need, so a fresh fragment still begins at the first entry.

Suppose the types come back as "1", "2", "3" and the user had chosen "3". The present lines select "1"; the new ones find index 2, keep "3", mark position 2 in the adapter before setList, and scroll there, since that item may be off screen. If the next list is only "1", "2", the lookup yields 0 and "1" is selected, just as now. With no earlier choice the index is also 0, and I leave the adapter's selection and scroll position untouched in that case, so a first load runs the same calls as before. An empty list still leaves mSportType alone.

The index is computed once, before the posted task, so images, highlight and scroll agree. A test should pin down the kept choice, a reordered list where the same type sits at another index, a vanished type falling back to the first entry, and a first load. I still have to check that setSelected only records the position, as setList should then draw the highlight.

@@ -185,18 +185,25 @@
                     }.getType();
                     Gson gson = new Gson();
                     mSportTypeList = gson.fromJson(dataArr.toString(), type);
+                    int selectedIndex = findSelectedIndex();
 
                     // An empty list leaves mSportType as it was, so on first load the images stay
                     // unset.
                     if (mSportTypeList != null && mSportTypeList.size() > 0) {
-                        mSportType = mSportTypeList.get(0);
+                        mSportType = mSportTypeList.get(selectedIndex);
                     }
 
                     // Images and list are updated together in a posted task rather than inside the
                     // network callback.
                     myHandler.post(() -> {
                         updateSportImage();
+                        if (selectedIndex > 0) {
+                            mAdapter.setSelected(selectedIndex);
+                        }
                         mAdapter.setList(mSportTypeList);
+                        if (selectedIndex > 0) {
+                            mBinding.sportRv.scrollToPosition(selectedIndex);
+                        }
                     });
 
                 } catch (JSONException e) {
@@ -212,6 +219,21 @@
 
         // The monthly totals request starts right away and does not wait for the sport-type list.
         getWatchSportData();
+    }
+
+    /**
+     * Index in the loaded list of the type selected before, or 0 when there is none or the list
+     * no longer offers it.
+     */
+    private int findSelectedIndex() {
+        if (mSportTypeList != null && mSportType != null && mSportType.getType() != null) {
+            for (int i = 0; i < mSportTypeList.size(); i++) {
+                if (mSportType.getType().equals(mSportTypeList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateSportImage() {
